The four actions in ActionDispatcher that read Steam users from t_steam_user (ids 14, 15, 16 and 17) each carry their own full copy of the column lookup, the null checks and the SteamUser construction. A change to the table or to SteamUser has to be repeated four times, and a slip in one copy would make the same row read differently depending on which action ran.

Keep the row mapping in one place for all four. Each id must keep its query and its result: one user or null for 14, 15 and 17, and the full list for 16.

Ids 14, 15, 16 and 17 all do the same work. Each casts the argument to SQLiteConnection, prepares a SELECT on t_steam_user, looks up ten column indexes by name, steps through the result with n0, builds SteamUser objects and closes the statement in a finally block. Only two things really differ between them: the SQL text, and whether the result is a single user or a list.

The cost of this lies in maintenance. SteamUser takes ten positional arguments, and several neighbours share a type: refreshToken, accessToken, personalName and avatarUrl are all nullable strings, and isCurrentUser and isRemember are both Booleans. If someone reorders or adds a column and swaps two of them in one copy, the compiler accepts it. The same row then produces different objects under id 15 and id 16, and nothing in the code points at the mismatch.

Ids 15 and 17 go further, because their query text is identical as well, and the comment on 17 says so. I still keep both ids valid. The sync code in the app constructs ActionDispatcher with 17, 14, 16 and 15, so each number has to go on working exactly as a caller expects.

I want one branch labelled 14, 15, 16, 17. It picks the SQL with a small inner when on id, runs the shared lookup and loop, and shapes the result at the end. The loop in the present id 16 branch is the right base, because it already handles any number of rows. A query that returns zero or one row is just a shorter run of the same loop.

The most natural alternative is a private function that takes the connection and the SQL and returns a list, with four short branches calling it. That would work too. I prefer the shared branch because this class already selects behaviour by id inside invoke, and a helper would leave four branches whose only content is a query string and perhaps a firstOrNull call. The price is a when on id nested inside another when on id, which I accept because the inner one holds nothing but three strings.

A narrower option is to fold only 17 into 15, since those two are the same in every respect. That leaves three copies of the mapping, so the risk I described stays almost as it is. Sharing only the row construction and not the index lookup is also weak, because the ten indexes would then have to be passed along in the right order, which is the same kind of positional hazard again.

In the inner when, 14 gets the query ordered by id descending with LIMIT 1, and 16 gets the same ordering without a limit. The else arm holds the is_current_user query. Only 15 and 17 can reach that arm, because the outer label admits just those four ids. I put that in a comment, so that the else does not look like a fallback for unknown ids.

For the result, id 16 returns the list itself and the other three return users.firstOrNull(). Take an empty table. Today id 14 gets false from the first n0 call and returns null, while id 16 never enters its loop and returns an empty list. With the shared branch the list is empty in both cases, so id 14 returns null through firstOrNull and id 16 returns the empty list. The caller that casts the result of 16 to List<SteamUser> and the one that casts the result of 15 to SteamUser? both keep what they rely on.

Now take a table with users 1, 2 and 3, where only user 2 has is_current_user set to 1. Today id 14 returns user 3, ids 15 and 17 return user 2, and id 16 returns 3, 2, 1. In the shared branch the query for 14 yields one row, so the list is [3] and the result is user 3. The query for 15 and 17 gives [2] and therefore user 2. Id 16 still returns 3, 2, 1 in query order.

There is one small difference underneath. The single-user branches now call n0 once and stop, whereas the loop calls it again after a row has been read. Because those queries carry LIMIT 1, the second call finds no further row and the loop ends, so the list never holds more than one user. The result is the same, and the extra step on a finished query costs next to nothing. I prefer that to a special exit from the loop for three of the four ids.

The details of the mapping must survive unchanged. The four nullable text columns are checked with isNull before W is called, and account_name is read without a check. The two flag columns become true for any value other than 0, so a stored is_remember of 2 gives true both before and after. The indexes are still looked up before the first n0 call, so a lookup that fails on a missing column does so even when the table is empty, for all four ids.

The explanations of these rules stand only in the id 14 copy at the moment, while the other copies are bare. Since the shared branch is built on the id 16 code, I carry those comments over to it, next to the lines they explain. The comment on the loop also has to mention the LIMIT 1 queries, because it now serves them too. The header comment of the file should say that ids 14 to 17 share a branch, so that someone searching for one of those numbers knows where to look.

Error handling stays as it is. The cast to SQLiteConnection is still the first thing that happens, so a wrong argument fails with ClassCastException before anything is prepared. The statement is prepared before the try, and the finally closes it on a normal return and on an exception. The shaping of the result sits inside the try and only touches the list already in memory, so closing the statement afterwards cannot affect it.

A test should run all four ids against a small in-memory database. With no rows it should expect null, null, an empty list and null for 14, 15, 16 and 17. With the three users above it should expect user 3, user 2, the list 3, 2, 1 and user 2 again. One row should have all four nullable text columns set to NULL and is_remember set to 2, and the test should check that every id able to return that row builds an equal SteamUser from it. That last check pins down the property I am after, namely that the mapping does not depend on the id.

@@ -4,7 +4,8 @@
  * Unit, a value read from the argument, or a result built from it. Passing an argument of the
  * wrong type for the chosen id fails with ClassCastException at the cast. Many branches register
  * new objects on a w50.b_2 argument through its a method with a key. Others run fixed SQL against
- * t_steam_user and map rows to SteamUser, and the last ones test single characters. An instance
+ * t_steam_user; the four that read users, ids 14 to 17, share one branch and so one mapping from
+ * row to SteamUser. The last ones test single characters. An instance
  * keeps no state beyond id (and the client config it was built with), so it can be invoked any
  * number of times.
  */
@@ -212,10 +213,20 @@
                 }
                 Unit
             }
-            14 -> {
+            // The four reads of t_steam_user differ only in their query and in whether they return
+            // one user or a list, so they share the mapping from row to SteamUser.
+            14, 15, 16, 17 -> {
                 val connection = arg as androidx.sqlite.SQLiteConnection
-                // Yields the user with the highest id, or null when the table is empty.
-                val statement = connection.q0("SELECT * FROM t_steam_user ORDER BY id DESC LIMIT 1")
+                val sql = when (id) {
+                    // The user with the highest id.
+                    14 -> "SELECT * FROM t_steam_user ORDER BY id DESC LIMIT 1"
+                    // Every user, newest id first.
+                    16 -> "SELECT * FROM t_steam_user ORDER BY id DESC"
+                    // Ids 15 and 17: a row flagged as the current user. If several rows carry the
+                    // flag, the database decides which one comes first.
+                    else -> "SELECT * FROM t_steam_user WHERE is_current_user = 1 LIMIT 1"
+                }
+                val statement = connection.q0(sql)
                 try {
                     // Each column index is looked up by name once before any row is read, so the
                     // mapping does not depend on the table's column order.
@@ -229,9 +240,10 @@
                     val isCurrentUserIndex = s8.z_2.u(statement, "is_current_user")
                     val isRememberIndex = s8.z_2.u(statement, "is_remember")
                     val modifyTimeIndex = s8.z_2.u(statement, "modify_time")
-                    // n0 reports whether a row is available. Only the first row is mapped, and the
-                    // query's LIMIT 1 already caps the result at one row.
-                    if (statement.n0()) {
+                    val users = ArrayList<SteamUser>()
+                    // The loop calls n0 until it reports no more rows, adding one SteamUser per
+                    // row in query order. The queries with LIMIT 1 add at most one.
+                    while (statement.n0()) {
                         val userId = statement.getLong(idIndex)
                         val steamId = statement.getLong(steamIdIndex)
                         val accountName = statement.W(accountNameIndex)
@@ -246,119 +258,13 @@
                         val isCurrentUser = statement.getLong(isCurrentUserIndex).toInt() != 0
                         val isRemember = statement.getLong(isRememberIndex).toInt() != 0
                         val modifyTime = statement.getLong(modifyTimeIndex)
-                        SteamUser(userId, steamId, accountName, refreshToken, accessToken, personalName, avatarUrl, isCurrentUser, isRemember, modifyTime)
-                    } else {
-                        null
+                        users.add(SteamUser(userId, steamId, accountName, refreshToken, accessToken, personalName, avatarUrl, isCurrentUser, isRemember, modifyTime))
                     }
+                    // Without a matching row, id 16 yields an empty list, never null, and the
+                    // other three yield null.
+                    if (id == 16) users else users.firstOrNull()
                 } finally {
                     // finally closes the statement on both the normal return and an exception.
-                    statement.close()
-                }
-            }
-            15 -> {
-                val connection = arg as androidx.sqlite.SQLiteConnection
-                // Same mapping as id 14, but the query picks a row flagged as the current user. If
-                // several rows carry the flag, the database decides which one comes first; if none
-                // do, the result is null.
-                val statement = connection.q0("SELECT * FROM t_steam_user WHERE is_current_user = 1 LIMIT 1")
-                try {
-                    val idIndex = s8.z_2.u(statement, "id")
-                    val steamIdIndex = s8.z_2.u(statement, "steam_id")
-                    val accountNameIndex = s8.z_2.u(statement, "account_name")
-                    val refreshTokenIndex = s8.z_2.u(statement, "refresh_token")
-                    val accessTokenIndex = s8.z_2.u(statement, "access_token")
-                    val personalNameIndex = s8.z_2.u(statement, "personal_name")
-                    val avatarUrlIndex = s8.z_2.u(statement, "avatar_url")
-                    val isCurrentUserIndex = s8.z_2.u(statement, "is_current_user")
-                    val isRememberIndex = s8.z_2.u(statement, "is_remember")
-                    val modifyTimeIndex = s8.z_2.u(statement, "modify_time")
-                    if (statement.n0()) {
-                        val userId = statement.getLong(idIndex)
-                        val steamId = statement.getLong(steamIdIndex)
-                        val accountName = statement.W(accountNameIndex)
-                        val refreshToken = if (statement.isNull(refreshTokenIndex)) null else statement.W(refreshTokenIndex)
-                        val accessToken = if (statement.isNull(accessTokenIndex)) null else statement.W(accessTokenIndex)
-                        val personalName = if (statement.isNull(personalNameIndex)) null else statement.W(personalNameIndex)
-                        val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.W(avatarUrlIndex)
-                        val isCurrentUser = statement.getLong(isCurrentUserIndex).toInt() != 0
-                        val isRemember = statement.getLong(isRememberIndex).toInt() != 0
-                        val modifyTime = statement.getLong(modifyTimeIndex)
-                        SteamUser(userId, steamId, accountName, refreshToken, accessToken, personalName, avatarUrl, isCurrentUser, isRemember, modifyTime)
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-            16 -> {
-                val connection = arg as androidx.sqlite.SQLiteConnection
-                // Reads every user, newest id first. An empty table yields an empty list, never
-                // null.
-                val statement = connection.q0("SELECT * FROM t_steam_user ORDER BY id DESC")
-                try {
-                    val idIndex = s8.z_2.u(statement, "id")
-                    val steamIdIndex = s8.z_2.u(statement, "steam_id")
-                    val accountNameIndex = s8.z_2.u(statement, "account_name")
-                    val refreshTokenIndex = s8.z_2.u(statement, "refresh_token")
-                    val accessTokenIndex = s8.z_2.u(statement, "access_token")
-                    val personalNameIndex = s8.z_2.u(statement, "personal_name")
-                    val avatarUrlIndex = s8.z_2.u(statement, "avatar_url")
-                    val isCurrentUserIndex = s8.z_2.u(statement, "is_current_user")
-                    val isRememberIndex = s8.z_2.u(statement, "is_remember")
-                    val modifyTimeIndex = s8.z_2.u(statement, "modify_time")
-                    val users = ArrayList<SteamUser>()
-                    // The loop calls n0 until it reports no more rows, adding one SteamUser per
-                    // row in query order.
-                    while (statement.n0()) {
-                        val userId = statement.getLong(idIndex)
-                        val steamId = statement.getLong(steamIdIndex)
-                        val accountName = statement.W(accountNameIndex)
-                        val refreshToken = if (statement.isNull(refreshTokenIndex)) null else statement.W(refreshTokenIndex)
-                        val accessToken = if (statement.isNull(accessTokenIndex)) null else statement.W(accessTokenIndex)
-                        val personalName = if (statement.isNull(personalNameIndex)) null else statement.W(personalNameIndex)
-                        val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.W(avatarUrlIndex)
-                        val isCurrentUser = statement.getLong(isCurrentUserIndex).toInt() != 0
-                        val isRemember = statement.getLong(isRememberIndex).toInt() != 0
-                        val modifyTime = statement.getLong(modifyTimeIndex)
-                        users.add(SteamUser(userId, steamId, accountName, refreshToken, accessToken, personalName, avatarUrl, isCurrentUser, isRemember, modifyTime))
-                    }
-                    users
-                } finally {
-                    statement.close()
-                }
-            }
-            17 -> {
-                val connection = arg as androidx.sqlite.SQLiteConnection
-                // Same query and mapping as id 15.
-                val statement = connection.q0("SELECT * FROM t_steam_user WHERE is_current_user = 1 LIMIT 1")
-                try {
-                    val idIndex = s8.z_2.u(statement, "id")
-                    val steamIdIndex = s8.z_2.u(statement, "steam_id")
-                    val accountNameIndex = s8.z_2.u(statement, "account_name")
-                    val refreshTokenIndex = s8.z_2.u(statement, "refresh_token")
-                    val accessTokenIndex = s8.z_2.u(statement, "access_token")
-                    val personalNameIndex = s8.z_2.u(statement, "personal_name")
-                    val avatarUrlIndex = s8.z_2.u(statement, "avatar_url")
-                    val isCurrentUserIndex = s8.z_2.u(statement, "is_current_user")
-                    val isRememberIndex = s8.z_2.u(statement, "is_remember")
-                    val modifyTimeIndex = s8.z_2.u(statement, "modify_time")
-                    if (statement.n0()) {
-                        val userId = statement.getLong(idIndex)
-                        val steamId = statement.getLong(steamIdIndex)
-                        val accountName = statement.W(accountNameIndex)
-                        val refreshToken = if (statement.isNull(refreshTokenIndex)) null else statement.W(refreshTokenIndex)
-                        val accessToken = if (statement.isNull(accessTokenIndex)) null else statement.W(accessTokenIndex)
-                        val personalName = if (statement.isNull(personalNameIndex)) null else statement.W(personalNameIndex)
-                        val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.W(avatarUrlIndex)
-                        val isCurrentUser = statement.getLong(isCurrentUserIndex).toInt() != 0
-                        val isRemember = statement.getLong(isRememberIndex).toInt() != 0
-                        val modifyTime = statement.getLong(modifyTimeIndex)
-                        SteamUser(userId, steamId, accountName, refreshToken, accessToken, personalName, avatarUrl, isCurrentUser, isRemember, modifyTime)
-                    } else {
-                        null
-                    }
-                } finally {
                     statement.close()
                 }
             }
